CoreApplication carries more state and branching than its startup work needs. The crash handler is held in a late-initialised property although only startup uses it, so a wrong call order would surface only at runtime. The process name lookup accepts a nullable context and handles a null that its only caller never passes. It also searches with a hand-written loop. Please simplify the crash log and WebView setup so that each step states what it depends on. Startup behaviour must stay the same: same order, same crash upload, same WebView directory suffixes, same failure when no process matches.

The startup code in onCreate loads sysConf, creates a CrashHandler, installs it as the default uncaught exception handler, and then calls uploadCrashLog and initWebView. The sequence is sound, but the way the pieces are connected is looser than it has to be. The handler travels from onCreate to uploadCrashLog through a private lateinit property, and the process name lookup takes a parameter whose type allows a case that never occurs. I want to tighten both without altering what happens at startup.

The crashHandler property exists only to carry a value from one statement in onCreate to a function called two lines later. Because it is lateinit, moving the uploadCrashLog call above the assignment would still compile and would then throw UninitializedPropertyAccessException at runtime. If the handler is a local val and uploadCrashLog takes it as a parameter, the same mistake becomes a compile error. Dropping the property does not leave the handler unreachable, because Thread keeps the reference it receives through setDefaultUncaughtExceptionHandler.

I considered giving sysConf the same treatment, but it is a different case. It is a public property with a private setter, so other code may read it, and it has to stay. Turning it into a lazy property would also change when the preferences are loaded and what happens to a read before onCreate. I therefore leave it as it is. uploadCrashLog still depends on sysConf being assigned first, so the header comment has to keep saying that the order matters, while no longer claiming that crashHandler is an assigned property.

The empty check in uploadCrashLog goes through TextUtils.isEmpty, which Kotlin's isNullOrEmpty covers exactly. With null or "" as crashLog, both versions return early and nothing is recorded. With a saved text such as "boom", both continue to build the log model. A text made only of spaces also continues in both, which is why isNullOrBlank would be the wrong replacement. After this, the TextUtils import has no remaining purpose.

The lookup function declares context as Context? and returns null when it is null, but the only call passes this, so the branch is dead. The function is also a member of an Application, which is itself a Context, so it can call getSystemService directly and needs no parameter. The onCreate code already uses MODE_PRIVATE unqualified, and ACTIVITY_SERVICE is inherited from Context in the same way, so the Context import can go as well.

Removing the parameter has one trap. From API 28, Application has a static getProcessName() without arguments, and a Kotlin member with the same name and no parameters would clash with it. I rename the private function to findCurrentProcessName and leave a short comment that explains the name, so that nobody renames it back. Calling the platform method instead is tempting, since the lookup only runs on API 28 and later. However, it takes the name from a different source and would remove the case where no process matches, which goes beyond a refactor.

The loop over runningAppProcesses becomes firstOrNull with a pid comparison, followed by a safe access to processName. Suppose packageName is "com.example.app" and the current pid is 4321. If the entry with pid 4321 is named "com.example.app", the present loop returns that name, the comparison with packageName finds them equal, and no suffix is set. If the entry is named "com.example.app:push", the names differ and that name becomes the suffix. The new lookup returns the same string in both cases, because both versions take the first entry whose pid matches.

The failing case deserves the same care. If no entry has pid 4321, the present function returns null, packageName differs from null, and processName!! throws a NullPointerException. The new code keeps the nullable return type and the !!, so it fails at the same place with the same exception type. Using first instead of firstOrNull would be shorter, but it would throw NoSuchElementException instead. Whether the app should tolerate a missing entry is a separate question, and I do not want to settle it silently here.

In initWebView, the whole body sits inside the version check, with a second condition nested in it. Returning early below Build.VERSION_CODES.P leaves the suffix logic at one level and matches the early return that uploadCrashLog already uses. An API 27 device still does nothing in this function, and an API 28 device still performs the lookup. The comment about separate data directories stays true above the inverted condition.

On the caller side, DyApplication extends CoreApplication and calls super.onCreate(). That keeps working, because onCreate keeps its signature and its order, and only private members change shape. A test should pin down that an empty saved text records nothing and deletes nothing, and that a non-empty one is recorded before delCrashFiles runs. It should also check that on API 28 the main process sets no suffix, that a second process uses its own name, and that a process list without the current pid still ends in a NullPointerException.

@@ -2,19 +2,17 @@
  * Sets up app-wide services when the process starts. onCreate loads the private "sysini"
  * preferences and installs CrashHandler as the default handler for uncaught exceptions. It then
  * passes any crash text saved by an earlier run to RLogger and gives WebView a data directory for
- * each process. The order matters: uploadCrashLog reads sysConf and crashHandler, and both are
- * assigned just before it. userId, userName and userMobile are plain mutable fields that start
- * empty.
+ * each process. The order matters: uploadCrashLog reads sysConf, which onCreate has to assign
+ * first, and takes the handler as an argument. userId, userName and userMobile are plain mutable
+ * fields that start empty.
  */
 package com.selsaza.p.core
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 
 import cn.quadavan.library_common.base.BaseApplication
@@ -25,8 +23,6 @@
     lateinit var sysConf: SharedPreferences
         private set
 
-    private lateinit var crashHandler: CrashHandler
-
     var userId = ""
 
     var userName = ""
@@ -36,18 +32,18 @@
     override fun onCreate() {
         super.onCreate()
         sysConf = getSharedPreferences("sysini", MODE_PRIVATE)
-        crashHandler = CrashHandler(this)
+        val crashHandler = CrashHandler(this)
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        uploadCrashLog()
+        uploadCrashLog(crashHandler)
         initWebView()
     }
 
     /**
      * 查看上次是否闪退，如果闪退则上传日志
      */
-    private fun uploadCrashLog() {
+    private fun uploadCrashLog(crashHandler: CrashHandler) {
         val crashLog = crashHandler.readCrashFile()
-        if (TextUtils.isEmpty(crashLog)) {
+        if (crashLog.isNullOrEmpty()) {
             return
         }
         val model = RLogger.createLogModel().also {
@@ -66,27 +62,22 @@
         // From API 28, WebViews in separate processes of one app need separate data directories.
         // The main process, whose name equals packageName, keeps the default directory and any
         // other process uses its own name as suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = findCurrentProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName!!)
         }
     }
 
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns the name of the running process whose pid matches this one, or null if none
-        // matches.
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == Process.myPid()) {
-                return process.processName
-            }
-        }
-        return null
+    // Returns the name of the running process whose pid matches this one, or null if none
+    // matches. It is not called getProcessName because Application has a static method with
+    // that name and no parameters from API 28.
+    private fun findCurrentProcessName(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        return manager.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
     }
 
 }
